The forgotten-password test stores a single account and reads back `accounts().get(0)`. It therefore cannot tell whether the screen changes only the named account. A reset that rewrote the first row or every row, or inserted a new row instead of updating, would still pass. The test should prove that only the typed account's password changes and that other accounts are left alone.

Today `forgottenPasswordReplacesTheStoredOne` seeds one row, "angler" with password "old". It types "angler" and "new", clicks `btnCommit`, and then asserts that `accounts().get(0).getPwd()` is "new". With one row in the table, that assertion holds for the correct behaviour. It also holds for several wrong ones. If the screen updated whichever row `loadAll` returns first, "angler" would still read "new". If it updated every row, the result would be the same. The test also never checks that no row was added. The comment in the test claims the lookup uses equals on the name, but nothing in the test depends on that lookup picking the right row. That is the gap: the test is meant to pin the per-account reset, and it cannot fail for a reset that ignores the account.

I want the test to store two accounts and reset the one that is not first. Keeping "angler"/"old" and adding "caster"/"kept" makes "caster" the second row. Typing "caster" with "new" should leave "angler" at "old" and give "caster" "new". Reading rows by position would make the test depend on insertion order again. So I am adding a small private helper that scans `accounts()` and returns the row whose `getAccount()` equals the given name, or null if there is none. A missing row then fails with a NullPointerException at the assertion, which points straight at the name. I prefer this to a DAO query builder, because the file only ever reaches the DAO through `loadAll` and `insert`, and a linear scan over two rows needs nothing new.

Take the current input, one row with "angler" typed. Both a correct reset and one that rewrites the first row give `get(0).getPwd()` equal to "new", so the test passes either way. With the new input, two rows with "caster" typed, a correct reset gives "angler" = "old" and "caster" = "new". A first-row reset gives "angler" = "new" and "caster" = "kept", and two assertions fail. An insert-instead-of-update gives three rows and fails the size check of 2.

The toast text "密码修改成功" and the `isFinishing` assertion stay as they are. The comment explaining the exact-match lookup is reworded to say why "caster" is the one typed. I am leaving `forgottenPasswordRefusesBlankAndUnknownAccounts` unchanged. It stores only one row and checks that nothing changed, so `get(0)` is sound there. The file header's remark that some checks rely on `get(0)` stays true for that test and for registration. I am not asserting on `getStatus` after the reset, because nothing in this file shows whether the screen touches the status. The test should pin only the password and the row count.

@@ -56,6 +56,16 @@
         return MyApplication.daoSession.getAccountInfoDao().loadAll();
     }
 
+    /** The stored row whose account equals name, or null when there is none. */
+    private static AccountInfo account(String name) {
+        for (AccountInfo info : accounts()) {
+            if (name.equals(info.getAccount())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * Throws NullPointerException when next returns null, so call next directly when asserting
      * that nothing opened.
@@ -216,13 +226,19 @@
     @Test
     public void forgottenPasswordReplacesTheStoredOne() {
         store("angler", "old", 1);
+        store("caster", "kept", 1);
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
-        // The typed account must match the stored name exactly, because the lookup uses equals.
-        type(forget, R.id.etAccount, "angler");
+        // "caster" is the second row, so a reset that rewrote the first or every row would show
+        // up below. The typed account must match the stored name exactly, because the lookup
+        // uses equals.
+        type(forget, R.id.etAccount, "caster");
         type(forget, R.id.etPwd, "new");
         click(forget, R.id.btnCommit);
         assertEquals("密码修改成功", toast());
-        assertEquals("new", accounts().get(0).getPwd());
+        // Only the named account changes; no row is added and the other password is untouched.
+        assertEquals(2, accounts().size());
+        assertEquals("new", account("caster").getPwd());
+        assertEquals("old", account("angler").getPwd());
         assertTrue(forget.isFinishing());
     }
 
